Depositing coins at the ATM can destroy them. When the player has no money variables attached, the deposit reads a throwaway default, finds nowhere to store the new balance, and then empties the coin slot anyway. The coins vanish and the balance does not change. A deposit should either credit the balance and consume the coins, or do neither. With no money variables, the coins should stay in the slot. A successful deposit should keep working exactly as it does now, with the same rate for each coin type.

Each of the four coin branches in execute does its work in two separate steps. The first is a block that computes _setval. It reads Money through orElseGet(PlayerVariables::new), adds getAmountInGUISlot(entity, 0) times the coin's rate, and writes the result back inside ifPresent. The second is a block that puts a one-count Blocks.f_50016_ stack into slot 0 and calls m_38946_ on the menu. Neither step knows whether the other succeeded.

The existing comment in the copper branch already states the consequence. A player without the capability sees a fresh PlayerVariables default, and ifPresent skips the write, so nothing is stored. The clearing block still runs right after it, because its only condition is that the player has a MenuAccessor menu. So whenever the capability is missing, for example on a player whose data has not been attached yet, the coins in slot 0 are overwritten and the balance stays where it was. That is a real loss of items. It is not only a missed credit.

Take 7 PIECE_CUIVRE in slot 0 on such a player. Today, _setval is computed from the default's Money plus 7 and then discarded. Slot 0 becomes the Blocks.f_50016_ stack, and the seven coins are gone. After the fix, the lookup finds no capability and the deposit returns before touching the slot, so the seven coins are still there for another try. On a normal player with 12 PIECE_FER, Money rises by 120 and slot 0 is cleared, as it does today.

The fix is to make clearing the slot depend on the credit actually being written. I could wrap each existing clearing block in an isPresent check and leave the rest alone. That would mean four more copies of the same guard next to four copies of the same read-modify-write, and the bug exists precisely because these duplicated pieces are not tied together. The branches differ only in which item they compare against and the multiplier: 1, 10, 50 or 500. So I am moving the credit and the clearing into one private helper, depositSlot(entity, rate). Each branch keeps its item comparison and calls the helper with its rate.

Inside the helper I fetch the capability once with orElse(null) and return immediately if it is null. That one lookup is the single point that decides whether anything happens. I drop the ifPresent lambda because it has no way to report back to the caller whether it ran. Keeping it would force a second lookup or an isPresent call before it, which means two queries that in principle need not agree. With the instance in hand, I set Money to its old value plus getAmountInGUISlot(entity, 0) * rate, call markSyncDirty() as the lambda did, and then run the unchanged clearing code.

I keep the rate as an int. In the old lines, getAmountInGUISlot(entity, 0) * 1 (or * 10, and so on) was int arithmetic, and the product was added to the double Money. Passing the rate as int keeps that exact expression shape, so the stored value is the same as before for every count. The multiplication happens before the slot is cleared, as it did before, so the count is still read while the coins are in the slot.

The clearing code moves into the helper verbatim: the new ItemStack(Blocks.f_50016_).m_41777_() copy, m_41764_(1), m_5852_ on slot 0, and m_38946_ on f_36096_. Its condition on Player and MenuAccessor also stays. The item comparisons in execute are untouched: the same pattern-matching ternary with the ItemStack.f_41583_ fallback, checked in the same order. A null entity still returns at the top, and a slot holding none of the four coins still does nothing.

Some comments become false and need updating. The file header says the procedure adds the amount and then replaces the slot; it needs to say that this happens only when the player has the money capability, and that otherwise the coins stay put. The javadoc on execute lists the cases where nothing happens, and a missing capability now belongs in that list. The long comment in the copper branch about orElseGet and ifPresent describes code that no longer exists, so I replace it with the short worked example. I keep the one-line examples in the other branches, since they still document the rates. The comment about overwriting the slot only after Money is raised moves into the helper, where it is still accurate.

Some edge cases need thought. If the player has the capability but the menu is not a MenuAccessor, the item checks in execute fall back to ItemStack.f_41583_, so no branch matches. The helper is never reached, just as before. If the capability is present and the slot count is somehow 0, getAmountInGUISlot returns 0. Money gains nothing and the slot is still set to the Blocks.f_50016_ stack, which matches current behaviour.

The only caller is the ATM interface button message, which calls DepotArgentProcedure.execute(entity). The public signature stays the same, so that call site needs no change. The new helper is private. getAmountInGUISlot is unchanged, and its doc comment still holds.

A test should pin down both halves of the all-or-nothing rule. First, a player with the capability and 3 PIECE_OR in slot 0 ends with Money raised by 150 and slot 0 holding the Blocks.f_50016_ stack. Second, a player whose capability is absent, with 2 PIECE_DIAMANT in slot 0, ends with those two coins still in slot 0 and no Money written anywhere. It is also worth checking that a non-coin item in slot 0 is left alone and Money is unchanged. That case still stops at the chain of comparisons, before any capability lookup.

Centralising the logic also means any future coin type needs only one more comparison and one helper call with its rate. There is no new pair of blocks that could drift out of step with the others.

@@ -2,8 +2,9 @@
  * Credits coins placed in slot 0 of a player's MenuAccessor menu to the player's Money variable.
  * execute reads the item in slot 0 and takes the rate of the first coin type that matches:
  * PIECE_CUIVRE 1, PIECE_FER 10, PIECE_OR 50, PIECE_DIAMANT 500. It adds the slot's amount times
- * that rate to Money, then replaces the slot with a new Blocks.f_50016_ stack. getAmountInGUISlot
- * supplies the amount.
+ * that rate to Money, then replaces the slot with a new Blocks.f_50016_ stack. Both happen only when
+ * the player carries the PLAYER_VARIABLES capability; otherwise the coins stay in the slot.
+ * getAmountInGUISlot supplies the amount.
  */
 package net.mcreator.modneuilsmp.procedures;
 
@@ -17,8 +18,9 @@
 
 public class DepotArgentProcedure {
 	/**
-	 * Nothing happens for a null entity, or when slot 0 holds none of the four coin items. Without
-	 * a MenuAccessor menu, the stack checked falls back to ItemStack.f_41583_.
+	 * Nothing happens for a null entity, when slot 0 holds none of the four coin items, or when the
+	 * entity has no PLAYER_VARIABLES capability to credit. Without a MenuAccessor menu, the stack
+	 * checked falls back to ItemStack.f_41583_.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -26,76 +28,45 @@
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn
 				? _mn.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ModNeuilSmpModItems.PIECE_CUIVRE.get()) {
-			{
-				// Money is read through orElseGet, so a player without the capability sees a fresh
-				// PlayerVariables default. ifPresent below then skips the write, and nothing is
-				// stored. Example: 7 PIECE_CUIVRE add 7 to Money.
-				double _setval = (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money + getAmountInGUISlot(entity, 0) * 1;
-				entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			// The slot is overwritten only after Money has been raised, with a one-count
-			// Blocks.f_50016_ stack, so the deposited coins no longer sit in slot 0. m_38946_ is
-			// then called on the same menu.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_mn.getSlots().get(0).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Example: 7 PIECE_CUIVRE add 7 to Money.
+			depositSlot(entity, 1);
 		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn
 				? _mn.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ModNeuilSmpModItems.PIECE_FER.get()) {
-			{
-				// Same deposit with a rate of 10: 12 PIECE_FER add 120.
-				double _setval = (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money + getAmountInGUISlot(entity, 0) * 10;
-				entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_mn.getSlots().get(0).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Same deposit with a rate of 10: 12 PIECE_FER add 120.
+			depositSlot(entity, 10);
 		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn
 				? _mn.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ModNeuilSmpModItems.PIECE_OR.get()) {
-			{
-				// Rate 50: 3 PIECE_OR add 150.
-				double _setval = (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money + getAmountInGUISlot(entity, 0) * 50;
-				entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_mn.getSlots().get(0).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Rate 50: 3 PIECE_OR add 150.
+			depositSlot(entity, 50);
 		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn
 				? _mn.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ModNeuilSmpModItems.PIECE_DIAMANT.get()) {
-			{
-				// Rate 500: 2 PIECE_DIAMANT add 1000.
-				double _setval = (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money + getAmountInGUISlot(entity, 0) * 500;
-				entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_mn.getSlots().get(0).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Rate 500: 2 PIECE_DIAMANT add 1000.
+			depositSlot(entity, 500);
+		}
+	}
+
+	/**
+	 * Adds the amount in slot 0 times rate to Money and then empties slot 0. The capability is
+	 * looked up once; when the entity has none there is nowhere to store the credit, so the method
+	 * returns without touching the slot and the coins are not lost.
+	 */
+	private static void depositSlot(Entity entity, int rate) {
+		ModNeuilSmpModVariables.PlayerVariables _vars = entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_vars == null)
+			return;
+		_vars.Money = _vars.Money + getAmountInGUISlot(entity, 0) * rate;
+		_vars.markSyncDirty();
+		// The slot is overwritten only after Money has been raised, with a one-count
+		// Blocks.f_50016_ stack, so the deposited coins no longer sit in slot 0. m_38946_ is
+		// then called on the same menu.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _mn) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_mn.getSlots().get(0).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 
